The password length rule is spelled out by hand in three separate texts, two of them identical, so changing a limit means finding and editing each one. The limits should be stated once and every text should follow them, with all current wording unchanged.

The numbers 8 and 16 are typed into wrong_password_length, hintpwd and pwd_length, and the comment above the first asks whoever changes the rule to keep all three in step. Nothing but that comment holds them together: raising the minimum to 10 in wrong_password_length alone still compiles, and hintpwd goes on telling the user 8-16. On top of that, pwd_length repeats the whole sentence of wrong_password_length word for word.

I want the two limits to exist as int constants just before the first text that needs them, with the sentence and the hint built from them and pwd_length set from wrong_password_length. Merely pointing pwd_length at the other field would remove the repeated sentence but leave hintpwd with its own copy of the numbers, which is the easier one to forget because its wording differs. Dropping one of the two identical names is not an option, since other classes may read either. The limits are public like the fields around them; that adds two names and takes none away.

The values must come out identical. With 8 and 16, wrong_password_length and pwd_length still read "密码长度不能小于8位,不能大于16位", including the ASCII comma, and hintpwd still reads "8-16位数字和字母组成...". In hintpwd the first operand is an int, but the next is the string "-", so the result is concatenation and not arithmetic. If the minimum becomes 10, the present lines need three corrections, while the new ones give "10-16位数字和字母组成..." and the matching sentence from a single change.

Joining literals and constant ints is still a constant expression, so the fields stay compile-time constants and callers still need recompiling to pick up a new value. The header comment does need mending: it says every field comes from a literal and that all repeated texts are edited separately, which stops being true for this rule. A test should pin the three full strings exactly, as a slip in punctuation is the only realistic way this goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment SDK's user-facing Chinese texts and a few integer sizes as public static final
  * fields, which other classes read through the class name without creating an instance. Every
- * field is set from a literal, so each is a compile-time constant: the Java compiler copies the
- * value into every class that uses it, and a changed value only reaches callers once they are
- * recompiled. There are no methods, no mutable state and no required call order, and texts that
- * repeat word for word under different names must each be edited separately.
+ * field is set from literals or from constants declared earlier here, so each is a compile-time
+ * constant: the Java compiler copies the value into every class that uses it, and a changed value
+ * only reaches callers once they are recompiled. There are no methods, no mutable state and no
+ * required call order. Apart from the password length rule, texts that repeat word for word under
+ * different names must each be edited separately.
  */
 package com.pelrimex.xlpay.sdk.app;
 
@@ -129,11 +130,12 @@
 	public final static String partner_name2 = "商户名称";
 	public final static String product_name2 = "商品名称：";
 	/**
-	 * The 8-to-16-character password rule is worded in wrong_password_length, hintpwd and
-	 * pwd_length. Nothing here enforces it, so if the rule changes, all three texts must be kept
-	 * in step.
-	 */
-	public final static String wrong_password_length = "密码长度不能小于8位,不能大于16位";
+	 * The limits of the password length rule. wrong_password_length, hintpwd and pwd_length all
+	 * take their numbers from here; nothing in this class enforces the rule.
+	 */
+	public final static int PASSWORD_MIN_LENGTH = 8;
+	public final static int PASSWORD_MAX_LENGTH = 16;
+	public final static String wrong_password_length = "密码长度不能小于" + PASSWORD_MIN_LENGTH + "位,不能大于" + PASSWORD_MAX_LENGTH + "位";
 	/**
 	 * The ten-minute validity window exists only in this wording; the class does not track how
 	 * long a code is valid.
@@ -148,8 +150,8 @@
 	public final static String wrong_cannot_same = "支付密码与登录密码不能相同";
 	public final static String wrong_login_password = "登录密码输入有误，只能由字母和数字组成";
 	public final static String wrong_pay_password = "支付密码输入有误，只能由字母和数字组成";
-	public final static String hintpwd = "8-16位数字和字母组成...";
-	public final static String pwd_length = "密码长度不能小于8位,不能大于16位";
+	public final static String hintpwd = PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位数字和字母组成...";
+	public final static String pwd_length = wrong_password_length;
 	public final static String login_passwd = "密码：";
 	/**
 	 * The three numbered registration errors treat the username as an email address: it is not
